The home shell tests leave several tab and back-press behaviours unchecked. Recreation is only tried from the third tab. The check after restore looks at visibility only, so a fragment that onCreate adds a second time, next to the restored one, would go unnoticed. Reselecting the current tab is never tried, and neither is switching tabs after a restore. The late-press half of the back test stops at the second warning and never shows that the window starts again from it. The tests should cover each of these cases, so that regressions in the shell's fragment handling are caught.

Today the first test switches through the three bottom tabs, ends on tab 2 and recreates the activity. It then asserts that currentFragment is a MyFragment and that every fragment in the manager is visible exactly when it is the current one. The back test presses twice at once and expects a move to the back. It then presses twice on a second activity with a 2.1 s sleep between the presses and expects two toasts and no move to the back. Each of these checks is sound, but each leaves a neighbouring case open.

The largest gap is duplicate fragments after restore. The visibility loop cannot see a stray copy if that copy is hidden. Take an activity whose onCreate probably adds a fresh FogDataFragment without looking at the saved state, and then shows the restored MyFragment. After recreate, getFragments could hold two FogDataFragment instances, one DeviceFragment and one MyFragment. Both data fragments are hidden and neither is current, so every assertion in the loop holds and the test passes. Counting instances per class gives 2 for FogDataFragment, and an expected count of 1 makes that case fail. I add a small static helper that counts the manager's fragments for which a given class's isInstance is true. Because it takes a plain Class<?>, it can be fed from an array without any trouble with generic arrays. After the existing loop, the first test then asserts a count of 1 for each of the three tab classes. All three were visited before the recreate, so all three should come back, and only once each.

The second gap is that recreation is only ever tested from tab 2. Tab 0 is the default, and it is the case most likely to hide a bug where the activity builds its first tab unconditionally. Tab 1 is never restored at all. Rather than copy the first test three times, I write one new test that loops over the indices 0 to 2. For each index it builds a fresh controller, selects that tab, recreates, and checks that currentFragment is an instance of the matching class and that exactly one such fragment is held. A loop with a Class<?> array keeps the expected mapping in one place, the same mapping the first test spells out with instanceof.

That new test also covers the third gap: whether the restored activity can still switch tabs. If the activity keeps fragment references in fields and rebuilds them on create, it is probably possible for currentFragment to point at the right object while the other references point at new, never-added instances. The next selectTab would then add a duplicate or show nothing. So after each restore the test moves to the next tab, wrapping with (index + 1) % tabs.length. It asserts the new current class and a count of 1 for it, and it re-runs the visible-iff-current loop. The wrap gives the pairs 0→1, 1→2 and 2→0, so every tab is both restored and switched to once.

While the restored activity is switching, I also check the status bar colour where the first test already pins a value. When next is 2 the bar must equal ContextCompat.getColor of colorAccent. When next is 0 it must be -1, the opaque white the first test's comment explains. Tab 1's colour is asserted nowhere in the file, so I leave the 0→1 step without a colour check rather than invent one.

The fourth gap is reselection. The first test never selects the tab that is already showing. A bottom bar library usually reports that as a reselect, and a shell that treats it as a fresh selection could replace the fragment or add another one. A new test goes to tab 2 and keeps the current fragment and the size of the manager's fragment list. It then selects tab 2 again and asserts with assertSame that the same instance is current, that it is still visible, and that the list size has not changed. It then goes to tab 0 and back to tab 2 and asserts the same instance again, with a count of 1 for MyFragment. That last step turns the first test's comment that tabs are hidden, not removed, into an assertion about identity rather than about fragment 0's visibility alone. assertSame needs its static import, so that import is one of the changes.

The last gap is in the back test. After the sleep, the second press on other warns again, and the test stops there. What matters for the user is that this late warning starts a new window, so an immediate third press must leave. I add that third press right after the existing assertions. Going by the first half of the test, the activity probably stores the time of a warning press and compares the next press against it. So the third press should move the task back, leave the toast count at toasts + 2, and not finish the activity. The existing assertion that the task has not yet moved back stays in front of it, and it still checks the second press. In values: today the test ends with isTaskMovedToBack false and toasts + 2 shown. With the new press it goes on to isTaskMovedToBack true and still toasts + 2, since an exit press shows no toast.

I considered removing the 2.1 s sleep by faking the clock. The comment says the activity reads the wall clock, and I cannot be sure that Robolectric's controlled clock reaches the call the activity makes. A fake that does not reach it would make the test pass for the wrong reason, so the sleep stays as it is. The third press needs no extra sleep because it must fall inside the window.

Some edge cases matter in the loop test. At index 0, selectTab(0) reselects the default tab before recreation. That is harmless and also exercises the reselect path once more. Each iteration builds its own controller, so the activities do not share fragment managers. One signIn before the loop is enough, just as the back test builds two activities after a single signIn. HomeBackend.idle follows every setup, select and recreate, in keeping with the class comment that transactions must be committed before anything is asserted.

The visible-iff-current loop in the new test matches the existing one character for character, apart from the existing loop's comment. If the manager ever holds a non-tab fragment, both loops would treat it the same way, so I add no new assumption there. The count helper only looks at the three tab classes, so it ignores any other fragment.

No existing assertion is dropped or loosened. The first test keeps every check and gains three counts. The back test keeps its assertions and gains four lines for the third press. The header comment is the one piece of prose that the changes make incomplete. It lists what the class checks, so it now also names reselection reusing the fragment, every tab being restored exactly once and still switching, and the back window restarting after a late warning. The @After reset of the scheduler plugins already runs after every test, so the two new tests need nothing more for clean-up.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the home activity's shell: switching bottom tabs, the status bar colour
- * each tab sets, the chosen tab surviving recreation, and the two-press back exit. Each test signs
- * in through HomeBackend before MainActivity is built, so the activity starts with a stored token
+ * each tab sets, reselecting a tab reusing its fragment, every tab surviving recreation exactly
+ * once and still switching afterwards, and the two-press back exit with its window restarting
+ * after a late warning. Each test signs in through HomeBackend before MainActivity is built, so
+ * the activity starts with a stored token
  * and cached user. HomeBackend.idle drains the main looper after every tab change so fragment
  * transactions are committed before anything is asserted. The @After hook clears the scheduler
  * overrides that signIn installs.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,17 @@
     public void resetSchedulers() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** How many fragments the activity's manager holds of the given tab class. */
+    private static int countOf(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -84,6 +98,37 @@
             // left shown after restore.
             assertEquals(tab == again.currentFragment, tab.isVisible());
         }
+        // All three tabs were visited before recreation, so each comes back, and only once: a
+        // hidden duplicate would pass the visibility loop above but not these counts.
+        assertEquals(1, countOf(again, FogDataFragment.class));
+        assertEquals(1, countOf(again, DeviceFragment.class));
+        assertEquals(1, countOf(again, MyFragment.class));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsTheSameFragment() throws Exception {
+        HomeBackend.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeBackend.idle();
+        main.bottomBar.selectTab(2);
+        HomeBackend.idle();
+        Fragment my = main.currentFragment;
+        int held = main.getSupportFragmentManager().getFragments().size();
+
+        // Selecting the tab that is already shown changes nothing.
+        main.bottomBar.selectTab(2);
+        HomeBackend.idle();
+        assertSame(my, main.currentFragment);
+        assertTrue(my.isVisible());
+        assertEquals(held, main.getSupportFragmentManager().getFragments().size());
+
+        // Leaving and coming back shows the same hidden instance again.
+        main.bottomBar.selectTab(0);
+        HomeBackend.idle();
+        main.bottomBar.selectTab(2);
+        HomeBackend.idle();
+        assertSame(my, main.currentFragment);
+        assertEquals(1, countOf(main, MyFragment.class));
     }
 
     @Test
@@ -110,5 +155,42 @@
         other.onBackPressed();
         assertFalse(shadowOf(other).isTaskMovedToBack());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The late warning starts a new window, so a press right after it leaves without a toast.
+        other.onBackPressed();
+        assertTrue(shadowOf(other).isTaskMovedToBack());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void everyTabIsRestoredOnceAfterRecreationAndTheNextSwitchStillWorks() throws Exception {
+        HomeBackend.signIn();
+        Class<?>[] tabs = {FogDataFragment.class, DeviceFragment.class, MyFragment.class};
+        for (int index = 0; index < tabs.length; index++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            HomeBackend.idle();
+            controller.get().bottomBar.selectTab(index);
+            HomeBackend.idle();
+
+            MainActivity again = controller.recreate().get();
+            HomeBackend.idle();
+            assertTrue(tabs[index].isInstance(again.currentFragment));
+            assertEquals(1, countOf(again, tabs[index]));
+
+            // The restored activity must still switch: move to the next tab, wrapping to 0.
+            int next = (index + 1) % tabs.length;
+            again.bottomBar.selectTab(next);
+            HomeBackend.idle();
+            assertTrue(tabs[next].isInstance(again.currentFragment));
+            assertEquals(1, countOf(again, tabs[next]));
+            for (Fragment tab : again.getSupportFragmentManager().getFragments()) {
+                assertEquals(tab == again.currentFragment, tab.isVisible());
+            }
+            if (next == 2) {
+                assertEquals(ContextCompat.getColor(again, R.color.colorAccent), again.getWindow().getStatusBarColor());
+            } else if (next == 0) {
+                assertEquals(-1, again.getWindow().getStatusBarColor());
+            }
+        }
     }
 }
